The push notification switch on the settings screen can disagree with the real state. If the notification permission changes in system settings while the screen is in the background, the switch can keep its old position on return. It should always match the saved preference and current permission whenever the screen comes back.

The switch gets its value in setupViews, as `preferences.usePushNotification && isNotificationGranted()`. The expression is right, but setupViews is called from onCreate, so the permission is sampled once per activity instance. The permission can change outside the app, and coming back to an existing activity does not run onCreate again. The preference can then be true with the permission granted while the switch still shows off.

Revocation has a second path to the same fault. Android normally kills the process when a permission is revoked, so the activity is recreated with a saved state. onCreate then computes false, but the framework restores view state after onStart, and a compound button saves its checked flag. Unless the layout turns state saving off, which still has to be checked, the old checked value overwrites the correct one. That rules out onStart as the place for the refresh, since it runs before the restore. onResume runs after it, and also on every return to the screen, so one assignment there covers both paths. It also runs after onCreate on first launch, so keeping a copy in setupViews would only add a value that is immediately replaced. The file's header comment says setupViews fills the switch, so that sentence has to change too.

Take a saved preference of true with the permission missing when the screen opens: the switch shows off. The user grants the permission in system settings and returns. Today the switch stays off; with the assignment in onResume it becomes true && true, so it shows on. In the other direction, a saved true with a restored checked flag and a revoked permission shows on today, and will evaluate to true && false and show off.

A saved preference of false stays off even after a grant, because the expression needs both values, and I still do not write to the preference here. Below Android 13, isNotificationGranted reports true, so the switch simply follows the preference. The permission dialog also leads to a resume, which should be harmless because it reads the same preference and permission. A test should pin down a grant between pause and resume, a recreation with saved state after revocation, and a false preference with the permission granted.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, which reads and writes PreferencesManager values and mirrors them in
- * its views. setupViews fills the switch and labels from the preferences and wires each row's
- * click, and calculateDiskCache shows the combined size of two cache folders. setNotificationPush
+ * its views. setupViews fills the labels from the preferences and wires each row's click, onResume
+ * sets the push switch from its preference and the permission, and calculateDiskCache shows the
+ * combined size of two cache folders. setNotificationPush
  * and onRequestPermissionsResult keep the push switch and its preference in step, the latter when
  * Android 13+ needs a runtime grant. Clearing the cache empties Glide's memory and disk caches and
  * the WebView cache, then recalculates the size.
@@ -58,6 +59,16 @@
         setupViews()
         calculateDiskCache()
 
+    }
+    /**
+     * The permission can change in the system settings while this screen is in the background, and
+     * a recreated activity restores the switch's old state after onStart, so the switch is set here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A saved true shows as off once the permission has been revoked, though the preference
+        // itself is not rewritten here.
+        binding.switchNotificationPush.isChecked = preferences.usePushNotification && isNotificationGranted()
     }
     /**
      * Below Android 13 notifications need no runtime permission, so this reports true there.
@@ -119,9 +130,6 @@
         // The open-by-default settings action exists only from Android 12 (S), which matches the
         // guard in openDeepLinksSettings.
         binding.rlDeepLink.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) View.VISIBLE else View.GONE
-        // A saved true shows as off once the permission has been revoked, though the preference
-        // itself is not rewritten here.
-        binding.switchNotificationPush.isChecked = preferences.usePushNotification && isNotificationGranted()
         binding.tvPixelSetValue.text = getString(R.string.max_pixel_set_label, maxPixelSet.pixel.toString(), maxPixelSet.title)
         binding.rlNotificationPush.setOnClickListener { setNotificationPush() }
         binding.rlClearCache.setOnClickListener { clearCache() }
